Row taps in the theoretical mix proportion list can report the wrong position. Each row keeps the position it had when it was last bound. If a row above it is removed or inserted and the list is not fully rebound, that position goes stale. Confirming a delete can then report a neighbouring item or an index past the end of the list, and the wrong proportion gets deleted. A tap should report the row's current position and item. A delete confirmation should refer to the proportion the dialog named, or report nothing if that proportion is gone.

Today `onBindViewHolder` sets both click listeners with lambdas that capture the `bean` and the `position` passed to that bind. `dispatchItemClick` hands both values to `onItemClicked`. `showDeleteConfirm` puts `bean.getProportionCode()` into the dialog text and, on confirm, reports the captured `position` through `onItemDeleted`. The adapter never removes anything itself; the listener does the removal.

The weakness is that RecyclerView does not rebind rows just because their position shifts. If the listener handles `onItemDeleted` with a `notifyItemRemoved` style update, which it probably does given that removal is left to it, every row below the removed one moves up a slot but keeps the lambdas from its last bind. The captured bean is still the right object for that row, but the captured position is one too high.

Take the list [A, B, C]. The user deletes A at position 0 and the listener removes it and notifies removal at 0. B and C now sit at 0 and 1, but their lambdas still hold 1 and 2. Deleting B shows a dialog naming B's code, yet confirming reports 1, which is now C, so C is deleted instead. Deleting C reports 2 in a list of size 2, which is probably an index error in the listener. A content tap on B reports bean B with position 1, an inconsistent pair.

The fix is to stop trusting bind-time positions. The lambdas capture the view holder instead, and each tap asks it for `getAdapterPosition()` when the tap happens. That value reflects pending structural updates, so after the removal above B answers 0 and C answers 1. The bean is then read from `items` at that position, so the bean and position passed to `onItemClicked` always agree. I use `getAdapterPosition` rather than a newer binding-adapter accessor because it exists across RecyclerView versions and the adapter is not nested.

I could instead call `notifyDataSetChanged` after every delete so positions are always fresh. That belongs to the caller, costs a full rebind and animation, and would still leave the adapter fragile whenever a caller uses the finer notify methods. I also considered reading the position inside the tap and capturing it for the dialog. That still goes stale if the list changes while the dialog is open, for example when a refresh lands behind it.

So the confirm callback resolves the position a second time. It does this by looking up the bean named in the dialog in the current `items`, through a small private helper that compares by identity. I avoid `indexOf` because I do not know whether the bean overrides `equals`. Two proportions with equal fields must not be confused, and identity is exactly what "the row the user confirmed" means. If the bean is no longer in the list, the helper returns `RecyclerView.NO_POSITION` and nothing is reported. Deleting something the user did not see named is worse than doing nothing.

Edge cases come next. `getAdapterPosition()` returns `NO_POSITION` while a row is animating out or after the data was swapped wholesale. In that case the content tap reports nothing and the delete tap does not open a dialog. I also guard against positions at or past `items.size()`, which can happen if the caller has changed the list but not yet notified the adapter. Without that guard, `items.get` would throw. If a refresh replaces the list contents with new bean objects while the dialog is open, the identity lookup fails and the confirm reports nothing. That is intended, and the dialog still dismisses in every path.

Nothing in the public surface changes. The constructor, `setOnItemClickListener` and the `OnTheoryMaxActionListener` methods keep their signatures, so the activity that builds the adapter with its list and sets an anonymous listener compiles and behaves as before whenever positions are fresh. The dialog text and buttons are built exactly as today. The only caller-visible difference is that positions are current, and that stale taps or confirms report nothing instead of a wrong index. The comments that describe lambdas capturing the bind's position and `onItemClicked` getting the position from the last bind become false, so I reword them to describe resolving at tap and confirm time.

The private `dispatchItemClick` and `showDeleteConfirm` change their parameters from bean and position to the view holder. Only the lambdas in this class call them, so that is safe. The `position` parameter of `onBindViewHolder` is still used to read the bean for display, which is correct at bind time.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap delete on the former second row, confirm, and assert that `onItemDeleted(0)` is received. A content tap on the former third row should report its own bean with position 1. A second case should remove the bean from `items` while the dialog is open and assert that confirming reports nothing and still dismisses the dialog.

@@ -109,23 +109,37 @@
         theoryMaxViewHolder.item3View.setText(ToolUtils.getStringRes(context, R.string.model) + ":" + bean.getConcreteTypeName());
         theoryMaxViewHolder.item4View.setText(ToolUtils.getStringRes(context, R.string.design_slump) + ":" + bean.getConcreteDesginSlump() + "mm");
 
-        // The lambdas capture this bind's bean and position, and the handlers below receive them
+        // The lambdas capture the holder, not this bind's position, because rows are not rebound
+        // when items above them are removed or inserted. The handlers resolve the current position
         // on each tap.
-        theoryMaxViewHolder.contentLayout.setOnClickListener(view -> dispatchItemClick(bean, position, view));
-        theoryMaxViewHolder.deleteView.setOnClickListener(view -> showDeleteConfirm(bean, position, view));
-
-    }
-
-    /**
-     * Reports the captured bean and position, and does nothing while no listener is set.
-     */
-    private void dispatchItemClick(TheoryMaxListBean bean, int position, View view) {
-        if (listener != null) {
-            listener.onItemClicked(bean, position);
-        }
-    }
-
-    private void showDeleteConfirm(TheoryMaxListBean bean, int position, View view) {
+        theoryMaxViewHolder.contentLayout.setOnClickListener(view -> dispatchItemClick(theoryMaxViewHolder, view));
+        theoryMaxViewHolder.deleteView.setOnClickListener(view -> showDeleteConfirm(theoryMaxViewHolder, view));
+
+    }
+
+    /**
+     * Reports the row's current bean and position, and does nothing while no listener is set or
+     * while the row has no valid position.
+     */
+    private void dispatchItemClick(TheoryMaxViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClicked(items.get(position), position);
+    }
+
+    private void showDeleteConfirm(TheoryMaxViewHolder holder, View view) {
+        // The row may be animating out or the list may have changed without a notify, so no
+        // dialog is shown unless the row still maps to an item.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        final TheoryMaxListBean bean = items.get(adapterPosition);
         // The message joins the confirmation text, the proportion code and the caution text with
         // no separators.
         final ConfirmDialog dialog = new ConfirmDialog(context, ToolUtils.getStringRes(context, R.string.are_you_sure_you_want_to_delete) + bean.getProportionCode() + ToolUtils.getStringRes(context, R.string.please_operate_caution), ToolUtils.getStringRes(context, R.string.action_ok), ToolUtils.getStringRes(context, R.string.cancel));
@@ -133,8 +147,11 @@
             @Override
             public void onConfirm() {
                 // The delete is reported before the dialog closes. The adapter itself never
-                // removes the item or notifies.
-                if (listener != null) {
+                // removes the item or notifies. The position is looked up again here, because
+                // the list may have changed while the dialog was open, and nothing is reported
+                // once the named bean is gone.
+                int position = indexOfItem(bean);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemDeleted(position);
                 }
                 dialog.dismiss();
@@ -150,6 +167,18 @@
     }
 
     /**
+     * Finds the bean by identity in the current list, or returns NO_POSITION once it is gone.
+     */
+    private int indexOfItem(TheoryMaxListBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This replaces any earlier listener. Null makes content and delete taps no-ops.
      */
     public void setOnItemClickListener(OnTheoryMaxActionListener listener) {
@@ -184,8 +213,8 @@
     }
 
     /**
-     * onItemDeleted fires only after the user confirms. onItemClicked gets the bean and position
-     * from the last bind.
+     * onItemDeleted fires only after the user confirms, with the confirmed bean's position at that
+     * moment. onItemClicked gets the row's current bean and position at the time of the tap.
      */
     public interface OnTheoryMaxActionListener {
         void onItemDeleted(int position);
